A reward holder accepts figures that are not usable numbers. A calculation that divides zero by zero can hand NaN or an infinity to the amount, the available quantity, the redeemed quantity or the valid minutes. The value is stored silently, and every later total or limit check goes wrong far from the cause. Passing such a figure, as a number or as text, should fail at once with an IllegalArgumentException that names the field, and leave the old value in place. Ordinary numbers, negatives, null and non-numeric text must be accepted as today, and already saved instances must still load.

The four setters involved, setAmount, setQuantityAvailable, setQuantityRedeemed and setValidMinutes, each do a single assignment today. Whatever arrives goes into the field, and the getter returns it unchanged. The header comment says the same: plain getters and setters with no validation. For most text that is fine, but a figure has two kinds of value that are never meaningful here, NaN and the infinities, and nothing stops them.

These values are easy to produce in Java, because floating-point arithmetic does not throw. Dividing 0.0 by 0.0 gives NaN, and dividing 5.0 by 0.0 gives Infinity. A caller that prorates an amount over a count that happens to be zero gets no warning. The holder is the first place where the result is given a name and kept, so it is also the first place that can tell which figure is bad.

The damage shows up later. Every ordered comparison with NaN is false, so a test of the form applied greater than available never fires when available is NaN, and neither does its opposite. One NaN in a sum turns the whole sum into NaN. A cast to long turns NaN into 0 and Infinity into Long.MAX_VALUE, which both look like plausible data. I know that another class keeps a list of these objects as applied rewards and hands that list out through a getter, so one bad element travels to whoever reads it.

Two of the four figures are strings, which makes it tempting to guard only the doubles. That would leave half the hole open. String.valueOf on a NaN double gives the text NaN, and a caller who computes a redeemed quantity and converts it to text for setQuantityRedeemed passes exactly that. The same holds for setValidMinutes. Both fields are named as measures, so I want the same rule for them as for the doubles.

For the doubles the rule is simple: refuse the value if Double.isNaN or Double.isInfinite says so, otherwise store it. I use those two calls and not Double.isFinite, because the latter arrived with Java 8 and is missing on older Android levels. I don't know the lowest platform this has to run on, and the older pair costs nothing.

For the text the rule has to be narrower than "must be a number". The setters accept any string now, and an empty string or a phrase may well be a legitimate value from a backend. So I parse with Double.parseDouble only to find out whether the text reads as a number. If parsing fails, the text is kept exactly as it came. If it succeeds and the result is NaN or infinite, the setter throws. Null needs its own early return, since parseDouble throws a NullPointerException for it and null is accepted today.

Take setAmount with 0.0 / 0.0 on an object whose amount is 12.5. At present the field becomes NaN and getAmount returns NaN from then on. With the check in place the call throws an IllegalArgumentException with the message "amount must be a finite number but was NaN", and getAmount still returns 12.5, because the check runs before the assignment. With 7.25 the behaviour is the same before and after: 7.25 is stored.

For the text side, setQuantityRedeemed with "NaN" stores those three letters today. Afterwards it throws, and the message quotes the text it was given. With "3" the string "3" is stored both ways, and with " 3 " the spaces survive too, because the parsed double is only inspected and the original string is what gets kept. With "none" parsing fails and "none" is stored, as now. A less obvious case is "1e999": written out it is finite, but it overflows to Infinity as a double, so it is refused. I am comfortable with that, since no reader could use it as a double anyway.

I considered quietly replacing a bad figure with 0. That hides the mistake and creates a believable wrong amount, which is worse than NaN. Ignoring the call and keeping the old value has the same flaw, because the caller thinks it succeeded. Throwing is the only choice that points at the faulty computation. It is a visible change for a caller that passes NaN today, but such a caller is already broken. Whether one uses NaN on purpose to mean "unknown" still has to be checked.

Negative numbers are a separate question and I leave them alone. A negative amount may be a deduction and a negative quantity may mean "no limit" to somebody, so refusing them would be a guess about meaning. NaN and infinity need no such guess.

Serialization limits how I build this. The class declares no serialVersionUID, so the computed one depends on the class's shape, and that includes its non-private methods as well as its fields. A new public or package-private helper would change it and make previously saved instances unreadable. Private methods do not count, so all the helpers are private and static, and I add no field and no import. Declaring an explicit version now would be a different job, and a wrongly chosen number would cause the very failure I want to avoid.

I also don't check values during deserialization. Java fills the fields directly without going through the setters, so an older saved object containing NaN keeps loading. Refusing it would turn one bad figure into the loss of the whole saved object, and of any list that contains it. The cost is that such an object can still carry a NaN, and the same goes for any library that fills fields by reflection. I would rather state that limit in the header than let a reader assume that the getters guarantee finite values.

Two comments become false and have to be corrected. The header claims there is no validation, and the note above expirationDate says that neither it nor validMinutes is parsed in this class. That stays true for expirationDate but not for validMinutes. The header should also record why the helpers must stay private, because the next person could easily widen one of them without knowing that it affects saved data.

Tests should pin the refusal of NaN and both infinities for the two doubles, and of "NaN", "-Infinity" and "1e999" for the two strings, each time asserting that the field name is in the message and that the previous value survives. On the accepting side they should cover zero, a negative number, null, an empty string, padded digits and a plain word, comparing the returned text exactly. One more worthwhile check is that ObjectStreamClass reports the same computed version before and after, which would confirm the point about private helpers.

@@ -1,10 +1,17 @@
 /*
  * Mutable serializable holder of amounts, availability flags, descriptive text, quantities,
- * identifiers and selection state. Each field has a plain getter and setter with no validation or
- * derived values. No constructor is declared, so a new instance holds 0 for numbers, false for
- * flags and null for text until a setter runs. With no serialVersionUID declared, adding, removing
- * or retyping fields changes the computed one, and instances serialized before the change no
- * longer deserialize.
+ * identifiers and selection state. Getters return the stored value as it is, with no derived
+ * values. Setters store what they are given, except that amount, quantityAvailable,
+ * quantityRedeemed and validMinutes refuse NaN and the infinities, whether passed as a number or as
+ * text. Only the setters check this: deserialization and reflection fill the fields directly, so
+ * an instance saved earlier with such a figure still loads and still returns it.
+ *
+ * No constructor is declared, so a new instance holds 0 for numbers, false for flags and null for
+ * text until a setter runs.
+ *
+ * With no serialVersionUID declared, adding, removing or retyping fields changes the computed one,
+ * and instances serialized before the change no longer deserialize. Adding a non-private method has
+ * the same effect, which is why the checking helpers at the end of the class are private.
  */
 package o;
 
@@ -26,8 +33,9 @@
     private String categories;
     private String description;
     /**
-     * expirationDate and validMinutes are held as text, with no parsing or range check in this
-     * class.
+     * expirationDate and validMinutes are held as text. expirationDate is never parsed in this
+     * class. validMinutes is parsed only to refuse NaN and the infinities, and the text itself is
+     * kept as given, with no range check.
      */
     private String expirationDate;
     private String externalReference;
@@ -73,16 +81,29 @@
         return this.amount;
     }
 
+    /**
+     * Stores the amount. Negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite; the stored amount is then left
+     *     as it was
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public String getQuantityRedeemed() {
         return this.quantityRedeemed;
     }
 
+    /**
+     * Stores the redeemed quantity exactly as given. Null and text that is not a number are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the text reads as NaN or as an infinite double; the
+     *     stored text is then left as it was
+     */
     public void setQuantityRedeemed(String quantityRedeemed) {
-        this.quantityRedeemed = quantityRedeemed;
+        this.quantityRedeemed = requireFiniteText("quantityRedeemed", quantityRedeemed);
     }
 
     public boolean isChecked() {
@@ -201,8 +222,14 @@
         return this.quantityAvailable;
     }
 
+    /**
+     * Stores the available quantity. Fractions and negative quantities are accepted.
+     *
+     * @throws IllegalArgumentException if quantityAvailable is NaN or infinite; the stored quantity
+     *     is then left as it was
+     */
     public void setQuantityAvailable(double quantityAvailable) {
-        this.quantityAvailable = quantityAvailable;
+        this.quantityAvailable = requireFinite("quantityAvailable", quantityAvailable);
     }
 
     public long getReference() {
@@ -233,8 +260,14 @@
         return this.validMinutes;
     }
 
+    /**
+     * Stores the valid minutes exactly as given. Null and text that is not a number are accepted.
+     *
+     * @throws IllegalArgumentException if the text reads as NaN or as an infinite double; the
+     *     stored text is then left as it was
+     */
     public void setValidMinutes(String validMinutes) {
-        this.validMinutes = validMinutes;
+        this.validMinutes = requireFiniteText("validMinutes", validMinutes);
     }
 
     public long getValue() {
@@ -260,4 +293,43 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns figure unchanged, or throws if it is NaN or infinite. The field name goes into the
+     * message so that the faulty figure can be told from the others.
+     */
+    private static double requireFinite(String field, double figure) {
+        if (isNotFinite(figure)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + figure);
+        }
+        return figure;
+    }
+
+    /**
+     * Returns text unchanged, or throws if it reads as NaN or as an infinite double. Digits too
+     * large for a double, such as 1e999, read as infinite. Null and text that does not read as a
+     * number are returned as they are.
+     */
+    private static String requireFiniteText(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        double figure;
+        try {
+            figure = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a number at all, which these fields have always accepted.
+            return text;
+        }
+        if (isNotFinite(figure)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was \"" + text + "\"");
+        }
+        return text;
+    }
+
+    private static boolean isNotFinite(double figure) {
+        return Double.isNaN(figure) || Double.isInfinite(figure);
+    }
 }
